A hard-drawn arrow can fly straight through the target board without sticking. A hit only counts when, at the end of a step, the tip is past the stage's front face and the shaft is still in front of it. A fast arrow can move its whole length past the face in one step and is never caught. A hit should count whenever the tip crosses the face within the board's height, however far the arrow moves in that step. The height should be judged where the tip met the face, not where it ends up after the step.

Hit detection today is a snapshot taken after each step. `update()` first calls `arrow.update()`, and then, while the arrow is launched and has not hit, it asks `tipInStage()`. That method computes the stage's front face as `stage.position.x - stage.animation.getWidth() / 2`. It answers yes only when `arrow.trajectoryX >= face` and `arrow.position.x < face`, with the tip's current height within half the board's height of `stage.position.y`. That condition describes a window: the tip has gone in and the shaft has not yet followed.

The weakness is that the window has a fixed width, while the distance the arrow moves per step does not. If the arrow advances further in one step than the gap between its tip and its `position`, it jumps from fully in front of the face to fully behind it. No snapshot ever lands inside the window. Drawing harder makes the launch faster, so the strongest shots are the ones most likely to pass through the board without scoring.

Here is an example with plausible numbers. The face is at x = 300. Before a step the tip is at 280. After the step the tip is at 340 and `position.x` is at 310. The present test sees 340 >= 300 but 310 < 300 is false, so there is no hit. On the next step both are further right and the test stays false, so the arrow just keeps flying.

The fix I want follows the tip's path across the step instead of looking at a single moment. At the start of `update()`, before `arrow.update()` runs, I store the tip's `trajectoryX` and `trajectoryY` in two private static fields. After the step, `tipInStage()` asks whether that segment crossed the face: the old x is strictly left of the face and the new x is at or right of it. If so, it works out the height at the crossing by straight-line interpolation between the old and new tip, and compares that height with the board's half-height.

With the numbers above, say the tip's y goes from 100 to 112, the board is centred at y = 100 and is 40 high. The crossing height is 112 + (100 − 112)·(340 − 300)/(340 − 280) = 112 − 8 = 104. Since |104 − 100| = 4 ≤ 20, the arrow hits. Under the present lines it would have missed.

I considered two other routes. One is to widen the window by also allowing the shaft to be past the face. That brings back a different error: an arrow already deep behind the board would still count. The other is to sub-step the arrow's motion inside `update()`. That would mean reaching into `ArrowShooter`'s integration, which lives elsewhere, and the physics would change. A swept test on the tip needs nothing from the arrow beyond the two fields this method already reads. It is also exact for straight motion and close enough for the small curvature of one step.

Taking the snapshot at the start of `update()`, and not at the end, matters. Anything that moves the arrow between ticks then falls into the previous position on its own. That includes `drag` while aiming, `arrow.restart()` when a new round begins, and the launch itself. So `start()` and `launch()` need no extra bookkeeping. A restart moves the arrow back to the left, so it can never look like a rightward crossing. The crossing test also can never divide by zero: it requires the old x to be below the face and the new x to be at or above it, so their difference is positive. I keep the face and the interpolation in doubles so they work whatever numeric type the trajectory fields have.

The condition `arrow.position.x < face` goes away. It only existed to approximate "has just crossed", and the swept test states that directly. One behaviour changes on purpose. Today the height is read after the step, and a hit can still register on a later step while the tip sits behind the face with the shaft in front. For example, an arrow whose tip entered above the board and then dropped into range would count. That is an arrow passing the face outside the board and scoring anyway. Now the height is judged once, at the moment of crossing, and a tip that crossed above or below the board is a miss. The rest of the hit handling is unchanged: the `isLaunched` and `hasHit` guards, setting `stage.marker.x` to the board's back face, and calling `arrow.shoot()`.

The doc comments on `update()` and `tipInStage()` describe the old window, so both need rewording to match the crossing rule. Nothing outside this class reads the new fields, and every public entry point keeps its signature.

A test should pin down the fast case: a full-length drag to the left followed by release, aimed so the flight passes the board, should end in a hit and reduce the arrows left, not fly past. A second check should cover an arrow aimed well above the board: it should pass the face's x without hitting, even though its tip later comes down to the board's height behind the face. Both follow from the new lines and fail or flicker under the present ones.

@@ -14,6 +14,10 @@
 public final class GameLoop extends Canvas
 {
   static ArrowShooter arrow;
+
+  /** Where the arrow's tip was when the current step began. */
+  private static double tipX;
+  private static double tipY;
 
   private int lastX;
   private boolean dragged;
@@ -119,9 +123,15 @@
     arrow.computeLaunchVelocity();
   }
 
-  /** One step: the arrow moves, and sticks in the stage when its tip gets there. */
+  /**
+   * One step: the arrow moves, and sticks in the stage when its tip gets there. The tip is followed
+   * from where it was before the step to where it is after it, so a fast arrow that moves its whole
+   * length past the stage's front face within one step still hits.
+   */
   static synchronized void update()
   {
+    tipX = arrow.trajectoryX;
+    tipY = arrow.trajectoryY;
     arrow.update();
     if (ArrowShooter.isLaunched && !ArrowShooter.hasHit && tipInStage())
     {
@@ -131,13 +141,21 @@
     }
   }
 
-  /** The tip has crossed the stage's front face, the shaft has not, and it is within the board's height. */
+  /**
+   * The tip has crossed the stage's front face during this step, and the height where it crossed lies
+   * within the board's height. That height is taken on the straight line between the tip's place
+   * before and after the step.
+   */
   private static boolean tipInStage()
   {
     Stage stage = GameManager.stage;
-    float face = stage.position.x - stage.animation.getWidth() / 2;
-    return arrow.trajectoryX >= face && arrow.position.x < face
-        && Math.abs(arrow.trajectoryY - stage.position.y) <= stage.animation.getHeight() / 2;
+    double face = stage.position.x - stage.animation.getWidth() / 2;
+    double x = arrow.trajectoryX;
+    double y = arrow.trajectoryY;
+    if (!(tipX < face && x >= face))
+      return false;
+    double crossY = y + (tipY - y) * (x - face) / (x - tipX);
+    return Math.abs(crossY - stage.position.y) <= stage.animation.getHeight() / 2;
   }
 
   static synchronized void render(Graphics graphics)
